When the add-steps days screen is destroyed and re-created, for example after a configuration change or when the system reclaims it in the background, the user loses their place. The carousel opens on the last entry again, and a day that was open is closed. Someone entering steps for an earlier day has to find and tap that day again. After re-creation the screen should come back centred on the same day, with that day open again if it was open before. If that day is no longer in the list, and on a first start, it should open on the last entry with nothing selected, as it does today.

The screen keeps its place only in instance fields. The centred card is held in snapPosition, which starts at -1, and onCreate never reads anything of its own out of savedInstanceState. Once the activity is destroyed and built again, those fields are back at their defaults and nothing tells the new instance which day the user was on.

Two existing pieces then make the loss visible. In onCreate, a day fragment that the fragment manager has restored is removed, because the view that should hold it is not in the layout until a day is picked. Later, when the distances are displayed, the carousel scrolls to distances.size() - 1 whatever was centred before. Each of these is sensible alone, but together they reset the screen completely.

I keep the removal in onCreate. It is tempting to let the restored fragment live and attach its container early, but the distances come from a request that has not been answered at that point. The screen would show a day with no matching selection behind it and possibly old figures. Dropping the fragment and opening a fresh one from the newly fetched list keeps the selection and the fragment in step, so only the comment there needs a further sentence.

The next question is what to save. A position is the smallest thing, but the list is fetched again after re-creation and nothing guarantees that it has the same length or starts at the same day. The file already says how it identifies a day: the comment at the top of userDistanceClicked states that days are matched by label. I use the same rule, so the saved state is a label plus a boolean that says whether the day was open.

One label is enough for both cases. If a day is selected, its label is the one to save, with the flag set to true. If none is selected, the centred card's label is saved with the flag false, so someone who had only scrolled back through the carousel keeps that place too. The centred position goes through a bounds check before it is used as an index, because it can still be -1.

Take a list of ten days where the user has opened the one at position 3. Today the new instance calls scrollToPosition(9) and has no selection. With the new lines, the saved label is looked up, position 3 is found, the carousel scrolls to 3 and the day opens again. If the refetched list has lost its oldest entry, the same label is found at position 2 and the carousel goes there, whereas a saved position of 3 would land on the following day.

A second example is a restored label that is missing from the new list. The lookup returns -1, so the carousel takes the existing path to the last entry, and the pending flag is cleared without selecting anything. Opening some neighbouring day instead would be worse than opening none, since the add-steps flow continues from whichever day is selected. A first start has a null label, gets -1 in the same way and behaves as it does now. An empty list also gives -1, so the scroll call receives the same argument as today.

There is a subtlety in the scroll listener. The comment on snapPosition says the first snapped card always counts as a change because of the -1 start. With a day already selected, that first change would probably cause its fragment to be built a second time right after being opened. I therefore set snapPosition to the restored position before scrolling, so the first layout finds no difference. The comment on the field has to mention this exception, because "always" is no longer accurate.

Timing is the part that needs the most care. Opening the day goes through toggleDayFragment(true), which probably commits a fragment transaction, and a plain commit throws once the fragment manager has saved its state. Until now that call only follows a tap, when the screen is in front. After this change it can follow the answer to a request, which may arrive when the user has already left the screen.

So the opening step first asks getSupportFragmentManager().isStateSaved() and does nothing if that is true, leaving the flag set. onResume calls the same step again, and by then the fragment manager accepts transactions. The step also returns early while the distances are still missing, which makes the onResume call harmless on an ordinary start. Allowing state loss in the commit would avoid the exception as well, but it could silently lose the very thing being restored.

Saving has to cope with these in-between states too. If the screen is destroyed a second time before the request has answered, there is no selection and no list, so the label and flag received from the previous instance are passed on unchanged. The same holds while the opening is pending: the centred card is not allowed to replace the label, because a missing day would otherwise be swapped for the last entry with the flag still set, and that wrong day would open next time.

I declare onSaveInstanceState public, like the onResume and onPause overrides beside it. The superclass version is called first, so the framework's own state is kept. For the data I need no new import, since Bundle and ArrayList are already used in this class. The dashboard opens the screen through start(activity), and that path is untouched: a fresh start carries no saved state.

Labels are presumably unique within one list, as the tap handling already relies on them to tell days apart. If two entries did share a label, the first would be chosen, which is a limitation I accept rather than introducing a second notion of identity. It is also worth checking that labels are not relative words such as "today", because those would point to a different day after midnight. Even then the result would be a valid day from the list.

Tests should pin down a few cases. With an open day that is not the last, re-creation should end with the same label open and the carousel on its position. With a day merely centred, it should return to the centre with no fragment. A label missing from the second response should give the last entry and no fragment. A second re-creation before any answer should still restore the day, and an answer that arrives after the state has been saved should not throw, with the day opening on the next resume.

@@ -5,7 +5,8 @@
  * one replaces that fragment, and tapping the same card or the close button removes it. The
  * add-steps button starts the next screen with the selected day's start date. A countdown to the
  * shared challenge's end runs beside the carousel; it is cancelled on pause and rebuilt on resume
- * from the time then left.
+ * from the time then left. When the activity is re-created, the carousel returns to the day it was
+ * on, and that day's fragment is opened again if it was open before.
  */
 package com.zalmebex.btc.sectionAddSteps;
 
@@ -46,6 +47,12 @@
 import java.util.Calendar;
 
 public class AddStepsDaysActivity extends BTCFragmentActivity {
+    /**
+     * Saved-state keys: the label of the day to return to, and whether its fragment was open.
+     */
+    private static final String STATE_DAY_LABEL = "dayLabel";
+    private static final String STATE_DAY_OPEN = "dayOpen";
+
     private ActivityAddStepsDaysBinding binding;
     /**
      * Non-null only while the 2-second explanation text is on screen, so onPause knows it must put
@@ -69,10 +76,22 @@
     private FrameLayout addStepsFragmentContainer;
     private Fragment addStepsDayFragment;
     /**
-     * Starts at -1, which no adapter position has, so the first snapped card always counts as a
-     * change.
+     * Starts at -1, which no adapter position has, so the first snapped card counts as a change.
+     * The exception is a restored day, whose position is set before the carousel scrolls to it.
      */
     private int snapPosition = -1;
+    /**
+     * Null until the request has answered with the distances.
+     */
+    private ArrayList<UserDistance> userDistances;
+    /**
+     * Label of the day the previous instance of this activity was on; null on a first start.
+     */
+    private String restoredDayLabel;
+    /**
+     * True while the restored day's fragment is still waiting to be opened.
+     */
+    private boolean restoredDayOpen;
     private UserDistanceRecyclerAdapter userDistanceRecyclerAdapter;
 
     public static void start(Activity activity){
@@ -85,8 +104,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddStepsDaysBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if(savedInstanceState != null) {
+            restoredDayLabel = savedInstanceState.getString(STATE_DAY_LABEL);
+            restoredDayOpen = savedInstanceState.getBoolean(STATE_DAY_OPEN);
+        }
         // A day fragment restored on re-creation has no container (that is added only when a day
-        // is picked, and none is picked yet), so it is dropped.
+        // is picked, and none is picked yet), so it is dropped. openRestoredDay builds a new one
+        // once the distances are there.
         Fragment restoredDayFragment = getSupportFragmentManager().findFragmentById(R.id.addStepsFragmentContainer);
         if(restoredDayFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(restoredDayFragment).commitNow();
@@ -120,6 +144,26 @@
             countDownTimer.cancel();
             prepareChallengeEndCountdown();
         }
+        // Catches up if the distances arrived while the activity could not show a fragment.
+        openRestoredDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the restored day has been dealt with, the values from the previous instance are
+        // passed on as they are.
+        String dayLabel = restoredDayLabel;
+        boolean dayOpen = restoredDayOpen;
+        if(selectedUserDistance != null) {
+            dayLabel = selectedUserDistance.label;
+            dayOpen = true;
+        } else if(!restoredDayOpen && userDistances != null && snapPosition >= 0 && snapPosition < userDistances.size()) {
+            // Nothing is open, so only the place in the carousel is kept.
+            dayLabel = userDistances.get(snapPosition).label;
+        }
+        outState.putString(STATE_DAY_LABEL, dayLabel);
+        outState.putBoolean(STATE_DAY_OPEN, dayOpen);
     }
 
     @Override
@@ -258,8 +302,17 @@
         binding.recyclerView.setAdapter(userDistanceRecyclerAdapter);
         final SnapHelper helper = new LinearSnapHelper();
         helper.attachToRecyclerView(binding.recyclerView);
-        // Opens on the last entry in the list.
-        binding.recyclerView.scrollToPosition(distances.size() - 1);
+        userDistances = distances;
+        int restoredPosition = findDayPosition(restoredDayLabel);
+        if(restoredPosition >= 0) {
+            // Recorded up front so that the first layout does not count as snapping to a new card,
+            // which would build the restored day's fragment twice.
+            snapPosition = restoredPosition;
+            binding.recyclerView.scrollToPosition(restoredPosition);
+        } else {
+            // Opens on the last entry in the list.
+            binding.recyclerView.scrollToPosition(distances.size() - 1);
+        }
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -282,6 +335,34 @@
                 }
             }
         });
+        openRestoredDay();
+    }
+    /**
+     * Position of the first day with this label, or -1 if the label is null or not in the list.
+     */
+    private int findDayPosition(String label) {
+        if(label != null) {
+            for(int i = 0; i < userDistances.size(); i++) {
+                if(label.equals(userDistances.get(i).label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    private void openRestoredDay() {
+        // Fragments cannot be committed once the state is saved, which is the case when the
+        // request answers in the background; onResume then calls this again.
+        if(!restoredDayOpen || userDistances == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        restoredDayOpen = false;
+        int position = findDayPosition(restoredDayLabel);
+        // A day that is no longer in the list is not replaced by another one.
+        if(position >= 0) {
+            selectedUserDistance = userDistances.get(position);
+            toggleDayFragment(true);
+        }
     }
     private void userDistanceClicked(UserDistance clickedUserDistance) {
         // Days are matched by label. Same label: close the fragment. Another card while one is
